Multi-account migration events reach the crash reporter as fixed sentences, such as "Part of the multiple accounts signed out." They never say how many accounts were involved, so a user with two accounts looks the same as one with ten. Every multi-account event should state the number of login accounts from before the migration. The partial sign-out event and the event for some tokens existing should also accept and report how many accounts were affected, when the caller knows. Existing calls must keep working, the current sentences must stay recognisable, and no account names may be sent.

The multi-account functions all work the same way today. Each one builds a MultiAccountLog around a literal sentence and hands it to CrashReporter.recordError. The literal is the only information that the function itself contributes, so "Migration for multiple accounts started." is the same text for a user with two accounts and for a user with ten. Whoever studies a failing migration cannot tell whether the problem depends on the number of accounts.

The gap is widest for the two partial events. "Part of the multiple accounts signed out." and "The tokens of some accounts exists." describe a fraction, yet they give neither the part nor the whole. One account out of five and four out of five are very different outcomes, and at present they produce the same message.

The whole is already within reach. Both isSingleAccount and isAllNoIdTokenAccounts ask AccountConfigHolder for the number of login accounts from before the migration, and they compare it with 1 and with the list size. The logger can therefore add that number to every multi-account event without any help from its callers. I put the lookup into one private property, loginAccountCount, and let both checks use it, so that the checks and the messages rest on the same source. The getter still fetches the number on each access, which preserves the behaviour that the existing comment on isSingleAccount promises.

The part is different, because only the caller knows it. I considered having the logger remember the list that was last given to isAllNoIdTokenAccounts, but that would add mutable state to a global object and make a message depend on the order of earlier calls. An optional parameter is more honest. logPartialMultiAccountSignedOut takes a nullable signedOutCount, and logSomeAccountTokensExist takes the same kind of name list that isAllNoIdTokenAccounts takes. Both default to null.

The defaults matter for compatibility. LogoutFragment calls logPartialMultiAccountSignedOut() and MigrationInitializationFragment calls logSomeAccountTokensExist(), both without arguments, and those calls still compile. They gain the total at once and simply leave out the part. MigrationInitializationFragment already passes accountIdList to isAllNoIdTokenAccounts, so it can probably hand over the same list later. Whether LogoutFragment has a suitable number at hand still has to be checked.

For the text, I keep each sentence exactly as it is and append the numbers in parentheses. Take a user with three accounts for whom part of the accounts sign out. Today the message is "Part of the multiple accounts signed out." With the new code, a call without an argument gives "Part of the multiple accounts signed out. (accounts: 3)", and a call with 2 gives "Part of the multiple accounts signed out. (accounts: 3, signed out: 2)". A search for the old sentence as a prefix still finds all of them, but a filter that demands the exact full message does not, so any such filter has to be adapted.

The token event follows the same pattern. With three accounts and a list holding one name, the message today is "The tokens of some accounts exists." and becomes "The tokens of some accounts exists. (accounts: 3, without ID token: 1)". The label says "without ID token" because the list names the accounts that lack one. Calling that number the accounts with tokens would turn its meaning around. Only the size of the list enters the message, so the names never leave the device through this text.

A shared helper that also creates the MultiAccountLog and records it would be shorter, but I decide against it. A Throwable captures its stack trace when it is created, so every multi-account event would then start with the same helper frame. If the crash reporter groups recorded errors by their top frames, which is probable, six different events could collapse into one group. withAccountCount therefore only returns a string, and each log function still creates its own Throwable. The helper has already returned by the time the constructor runs, so it does not appear in the trace.

Some odd counts need a decision. isSingleAccount is true only for exactly 1, so a stored count of 0 also makes it false, and a caller that branches on it could then log a multi-account event. Today such an event looks perfectly normal, whereas the new text ends in "(accounts: 0)" and exposes the situation. I do not reject or correct such values, because a diagnostic message should show what the program actually saw. The same goes for a signedOutCount larger than the total.

Null and zero have to stay distinct as well. Null means that the caller does not know the number, and the detail is then omitted. An empty list, or a signedOutCount of 0, is a real answer and appears as "without ID token: 0" or "signed out: 0". Because the detail is built with a safe call and let, and the helper joins through listOfNotNull, only null is dropped.

Two comments need attention too. The header says that each log function uses a fixed message and that none of them reads any shared state, and neither holds once the multi-account functions read the stored account count. I reword it to say that they read the count but change nothing. The remark about fetching the count on every access moves to loginAccountCount, where the fetch now takes place.

A test should fix the stored count at 3 and capture what reaches recordError. It should pin the exact text of both partial events with and without their argument, and check that an empty list yields "without ID token: 0". It should also confirm that no name from the list occurs in the message. One further case should change the stored count between two calls and expect the second message to carry the new number. Finally, isSingleAccount should be checked for counts of 0, 1 and 2, since its lookup now goes through the shared property.

@@ -4,8 +4,10 @@
  * account or several. The two checks compare the number of login accounts from before the
  * migration: isSingleAccount tests whether it is exactly one, and isAllNoIdTokenAccounts tests
  * whether it equals the size of the given list. The list's contents are never inspected, so only
- * its length matters. Each log function builds a fresh Throwable with a fixed message and passes
- * it straight to recordError. None of them reads or changes any shared state.
+ * its length matters. Each log function builds a fresh Throwable and passes it straight to
+ * recordError. Every message starts with a fixed sentence. Multi-account messages end with the
+ * number of login accounts and, where the caller supplies it, the number of affected accounts.
+ * The log functions may read the stored account count, but none of them changes any shared state.
  */
 package migration
 
@@ -18,11 +20,17 @@
 object MigrationLogger {
 
     /**
-     * The count is fetched again on every access, so the result follows any change to the stored
-     * accounts.
+     * The number of login accounts from before the migration. It is fetched again on every access,
+     * so the checks and messages built on it follow any change to the stored accounts.
+     */
+    private val loginAccountCount
+        get() = AccountConfigHolder.getInstance().getAllLoginAccountsCountBeforeCybevioV2Migration()
+
+    /**
+     * True only for a count of exactly one, so it is false when there are no accounts at all.
      */
     val isSingleAccount
-        get() = AccountConfigHolder.getInstance().getAllLoginAccountsCountBeforeCybevioV2Migration() == 1
+        get() = loginAccountCount == 1
 
     /**
      * 全アカウントが ID トークンを持たないかを判定します。
@@ -30,7 +38,19 @@
      * @param noIdTokenAccountNames ID トークンの無いアカウントの名前リスト
      */
     fun isAllNoIdTokenAccounts(noIdTokenAccountNames: List<String>): Boolean =
-        AccountConfigHolder.getInstance().getAllLoginAccountsCountBeforeCybevioV2Migration() == noIdTokenAccountNames.size
+        loginAccountCount == noIdTokenAccountNames.size
+
+    /**
+     * Appends the login account count, and [detail] if there is one, to the fixed [message].
+     *
+     * The fixed sentence stays in front, so that events can still be found by it. This returns only
+     * a string because each log function has to create its own Throwable. Otherwise the stack
+     * traces of all multi-account events would start in the same place.
+     */
+    private fun withAccountCount(message: String, detail: String? = null): String {
+        val counts = listOfNotNull("accounts: $loginAccountCount", detail).joinToString(", ")
+        return "$message ($counts)"
+    }
 
     /**
      * ゼロタップサインインの実行ログを送信します。
@@ -52,10 +72,10 @@
 
     /**
      * Multi-account events use MultiAccountLog, which keeps them apart from single-account events
-     * in the recorded errors.
+     * in the recorded errors. Their messages also carry the number of login accounts.
      */
     fun logMultiAccountMigrationSucceeded() {
-        val log = MultiAccountLog("Migration for multiple accounts succeeded.")
+        val log = MultiAccountLog(withAccountCount("Migration for multiple accounts succeeded."))
         CrashReporter.recordError(log)
     }
 
@@ -65,7 +85,7 @@
     }
 
     fun logMultiAccountMigrationStarted() {
-        val log = MultiAccountLog("Migration for multiple accounts started.")
+        val log = MultiAccountLog(withAccountCount("Migration for multiple accounts started."))
         CrashReporter.recordError(log)
     }
 
@@ -80,12 +100,17 @@
     }
 
     fun logAllMultipleAccountsSignedOut() {
-        val log = MultiAccountLog("All of the multiple accounts signed out.")
+        val log = MultiAccountLog(withAccountCount("All of the multiple accounts signed out."))
         CrashReporter.recordError(log)
     }
 
-    fun logPartialMultiAccountSignedOut() {
-        val log = MultiAccountLog("Part of the multiple accounts signed out.")
+    /**
+     * @param signedOutCount The number of accounts that signed out, or null if it is not known. It
+     * is reported as given, without a check against the number of login accounts.
+     */
+    fun logPartialMultiAccountSignedOut(signedOutCount: Int? = null) {
+        val detail = signedOutCount?.let { "signed out: $it" }
+        val log = MultiAccountLog(withAccountCount("Part of the multiple accounts signed out.", detail))
         CrashReporter.recordError(log)
     }
 
@@ -95,12 +120,17 @@
     }
 
     fun logAllAccountTokensMissing() {
-        val log = MultiAccountLog("The token of all accounts doesn't exist.")
+        val log = MultiAccountLog(withAccountCount("The token of all accounts doesn't exist."))
         CrashReporter.recordError(log)
     }
 
-    fun logSomeAccountTokensExist() {
-        val log = MultiAccountLog("The tokens of some accounts exists.")
+    /**
+     * @param noIdTokenAccountNames The names of the accounts without an ID token, or null if they
+     * are not known. Only the size of the list is reported, never the names.
+     */
+    fun logSomeAccountTokensExist(noIdTokenAccountNames: List<String>? = null) {
+        val detail = noIdTokenAccountNames?.let { "without ID token: ${it.size}" }
+        val log = MultiAccountLog(withAccountCount("The tokens of some accounts exists.", detail))
         CrashReporter.recordError(log)
     }
 
